In "Mi descuento", asking for a coupon list that is already on screen puts a second copy of it on the navigation stack. Tapping the star or the bottom bar item on the activated coupons list does this every time, so the user must press Back through identical screens to leave. Asking again for the list on top should load it afresh in its place, with a single Back leaving it. This applies equally to the activated, recommended and search result lists. Moving to a different list must still add a step, and the arguments each list receives must not change.

The navigation helpers in this fragment all end the same way. `navigateToCoupons` and `navigateToSearchResults` each build a `Bundle` and call `navController.navigate` with `null` as the third argument, which is the `NavOptions`. With no options, the nav controller pushes a new back stack entry on every call, whatever is already on top.

That is fine when the user comes from another screen, but it is wrong when the requested list is the one being shown. `performDMFavoritesLoad` is the list's star, and the vertical list screen itself calls it. The bottom bar's item listener calls `navigateToVerticalList`, and the bar can probably be tapped while that list is open. Both routes end in `navigateToCoupons(R.id.NewMyDiscountVerticalListFragment, coupons = false)`, so both can request the destination that is already on top.

A concrete case shows the effect. The activated list is open with `requestType` 12 and `sectionName` "activos", and the user taps the star twice. Under the present lines, the stack gains two more entries with exactly the same arguments, so it takes three presses of Back to get past a list the user opened once. I want those two taps to leave one entry, so that one press is enough.

The simplest fix would be to return early when the list is already showing. I don't want that, because a second tap has a visible purpose today: it creates a new list screen, which presumably loads its coupons again. An early return would turn the star into a dead button on that screen. The request should still go through, but it should replace the top entry instead of covering it.

Navigation already has an option for this, `launchSingleTop`. When the target destination is the one on top, the controller swaps in the new arguments, and the fragment navigator puts a fresh fragment in place of the old one. The reload survives and the duplicate entry does not. It needs one import, `NavOptions`, from the library this fragment already uses for its controllers.

I can't simply set that option on every call, though. The option compares destinations and not arguments, and the recommended, activated and search lists can all share the single vertical list destination. If the user searches for "leche" and then taps the star, an unconditional single top would replace the search results with the activated coupons, and Back would no longer return to the results. So the option has to apply only when the list on top is really the same list.

That means deciding what makes two lists the same. `requestType` is not enough, because the activated list and the search results both use 12. What separates them is `sectionName`, "activos" against "buscador", and two searches differ by `keyword`. I also compare `categoryId`, so that a list opened elsewhere for a particular category is not mistaken for one of these. `title` and `logoUrl` only say how the list is presented, so I leave them out of the comparison.

I compare those values one by one instead of comparing whole bundles. `Bundle` has no useful content equality, and the arguments stored on a back stack entry may also contain defaults declared in the navigation graph. The activated request never sets `keyword`, for example, but the graph could supply an empty one. Treating a missing string and an empty string alike for `keyword` and `categoryId` keeps such a default from hiding a match.

With that rule, both examples come out right. Star on the activated list: the type is 12 on both sides, the section is "activos" on both sides, and neither side has a keyword, so the call uses single top and the stack keeps its depth. Star on the results for "leche": the section on top is "buscador" while the request says "activos", so the options stay `null` and the activated list is pushed, exactly as now.

The comparison and the bundle must agree on the same keys, and today the key strings are written out separately in two functions. I therefore describe a list with a small private class, `VerticalListRequest`, that both writes the arguments and checks them against an existing entry. Its factories `recommended`, `activated` and `search` carry the values now chosen by the `if(coupons)` expressions and by the search helper. The key names move to private constants but keep their text, since the destination reads them.

The bundles themselves have to stay as they are, including what they omit. The coupon lists put `categoryId` and `logoUrl` even when these are empty, while the search results leave both out and add `keyword`. The class models that with nullable properties: a `null` is left out of the bundle, and an empty string is still written. The vertical list then receives the same arguments for the same request as before.

`navigateToCoupons` takes a `navigateId` from its caller, and that could be the id of an action as well as of a destination. Options passed explicitly take the place of the ones an action defines, so I must not pass any in the ordinary case. The check therefore also requires `navigateId` to equal the id of the current destination, which an action id does not. Every other call still passes `null`, so an action keeps its own options. The public signatures stay the same, and callers need no change.

There are limits I accept. Only the top of the stack is examined: activated list, then a coupon's detail, then the activated list again still makes three entries. Popping back to the earlier list would throw away the detail screen the user might want to return to. Replacing the top list also drops its scroll position, but the pushed copy starts from the beginning today as well, so the user sees the same thing after the tap. If the controller has no current entry, or the entry has no arguments, the request is simply pushed.

A test should open the activated list, call `performDMFavoritesLoad` twice, and check that one `popBackStack` leaves the vertical list and that the fragment instance was replaced. It should also check that searching for "leche" and then opening the activated list leaves two entries, with "leche" still the `keyword` after going back. Two searches with different keywords should stack, and repeating the same one on top should not. Finally, the arguments for all three kinds of list should be pinned key by key, including the absence of `categoryId` and `logoUrl` for a search.

@@ -3,7 +3,8 @@
  * bottom navigation bar and a checkout button, and exposes helpers that child screens can call. In
  * onViewCreated it resolves the inner nav controller from the child fragment manager and the lobby
  * controller from the activity. It then tints the status bar and wires the bar and button to
- * listeners. The navigation helpers build argument bundles for the vertical list destination.
+ * listeners. The navigation helpers describe the list they want from the vertical list destination;
+ * asking again for the list already on top replaces that screen instead of stacking a copy of it.
  * onDestroy restores the primary status bar colour through the window captured in onViewCreated.
  */
 package com.syverio.appcompania.views.newmydiscount.fragments
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.syverio.appcompania.R
@@ -95,6 +97,69 @@
         binding.checkoutButton.setOnClickListener(FragmentClickListener(this@NewMyDiscountHostFragment, 10))
     }
 
+    /**
+     * One list that the vertical list destination can show. Each property is one argument of that
+     * destination; a null property is left out of the bundle, while an empty one is still written.
+     */
+    private class VerticalListRequest private constructor(
+        private val type: Int,
+        private val title: String,
+        private val section: String,
+        private val categoryId: String? = null,
+        private val logoUrl: String? = null,
+        private val keyword: String? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARG_REQUEST_TYPE, type)
+            putString(ARG_TITLE, title)
+            putString(ARG_SECTION_NAME, section)
+            categoryId?.let { putString(ARG_CATEGORY_ID, it) }
+            logoUrl?.let { putString(ARG_LOGO_URL, it) }
+            keyword?.let { putString(ARG_KEYWORD, it) }
+        }
+
+        /**
+         * True when [arguments] ask for the same list. The request type alone does not tell the
+         * activated coupons from the search results, so the section and keyword count as well.
+         * Title and logo are presentation only and are not compared.
+         */
+        fun matches(arguments: Bundle): Boolean =
+            arguments.getInt(ARG_REQUEST_TYPE) == type &&
+                arguments.getString(ARG_SECTION_NAME) == section &&
+                // A default declared in the graph may turn a missing argument into an empty one.
+                arguments.getString(ARG_CATEGORY_ID).orEmpty() == categoryId.orEmpty() &&
+                arguments.getString(ARG_KEYWORD).orEmpty() == keyword.orEmpty()
+
+        companion object {
+
+            fun recommended() = VerticalListRequest(
+                type = 11,
+                title = "Recommended",
+                section = "recomendados para ti",
+                categoryId = "",
+                logoUrl = ""
+            )
+
+            fun activated() = VerticalListRequest(
+                type = 12,
+                title = "Cupones activados",
+                section = "activos",
+                categoryId = "",
+                logoUrl = "Cupones activados"
+            )
+
+            // Same request type as the activated list, but with a keyword and without categoryId
+            // and logoUrl.
+            fun search(keyword: String) = VerticalListRequest(
+                type = 12,
+                title = keyword,
+                section = "buscador",
+                keyword = keyword
+            )
+        }
+    }
+
     interface SelectionListener {
         fun onSelected()
     }
@@ -103,29 +168,26 @@
 
         @JvmField
         var isInitialized = false
-    }
-
+
+        // Argument names read by the vertical list destination.
+        private const val ARG_REQUEST_TYPE = "requestType"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SECTION_NAME = "sectionName"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_LOGO_URL = "logoUrl"
+        private const val ARG_KEYWORD = "keyword"
+    }
+
+    /** Opens the recommended coupons when [coupons] is true, the activated ones otherwise. */
     fun navigateToCoupons(navigateId: Int,coupons: Boolean) {
-
-        // With coupons true the bundle gets 11, "Recommended", "recomendados para ti" and an empty
-        // logoUrl. With false it gets 12, "Cupones activados", "activos" and "Cupones activados"
-        // as logoUrl. categoryId is empty in both cases.
-        val type = if(coupons) 11 else 12
-        val title = if(coupons) "Recommended" else "Cupones activados"
-        val section = if(coupons) "recomendados para ti" else "activos"
-        val categoryId = ""
-        val categoryIcon = if(coupons) "" else "Cupones activados"
-
-        navController.navigate(navigateId, Bundle().apply {
-            putInt("requestType", type)
-            putString("title", title)
-            putString("sectionName", section)
-            putString("categoryId", categoryId)
-            putString("logoUrl", categoryIcon)
-        }, null)
-    }
-
-    /** The list's star: Mi descuento's favourites, the activated coupons. */
+        val request = if(coupons) VerticalListRequest.recommended() else VerticalListRequest.activated()
+        openVerticalList(navigateId, request)
+    }
+
+    /**
+     * The list's star: Mi descuento's favourites, the activated coupons. While they are already on
+     * top, the list is loaded afresh in its place.
+     */
     fun performDMFavoritesLoad() = navigateToVerticalList()
 
     fun  navigateToVerticalList() {
@@ -135,14 +197,26 @@
 
     /** The search's results (or the filter's): the vertical list searching [keyword]. */
     fun navigateToSearchResults(keyword: String) {
-        // Uses the same request type as the activated list, but adds the keyword and omits
-        // categoryId and logoUrl.
-        navController.navigate(R.id.NewMyDiscountVerticalListFragment, Bundle().apply {
-            putInt("requestType", 12)
-            putString("title", keyword)
-            putString("sectionName", "buscador")
-            putString("keyword", keyword)
-        }, null)
+        openVerticalList(R.id.NewMyDiscountVerticalListFragment, VerticalListRequest.search(keyword))
+    }
+
+    private fun openVerticalList(navigateId: Int, request: VerticalListRequest) {
+        // Single top compares destinations only, and different lists share one destination. It is
+        // therefore set only for the same list; otherwise Back would skip the list left behind.
+        // Null in the other case also lets an action keep the options it declares.
+        val navOptions = if (isOnTop(navigateId, request)) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+        navController.navigate(navigateId, request.toBundle(), navOptions)
+    }
+
+    /** Whether the inner navigation host is already showing the list that [request] describes. */
+    private fun isOnTop(navigateId: Int, request: VerticalListRequest): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        val arguments = current.arguments ?: return false
+        return current.destination.id == navigateId && request.matches(arguments)
     }
 
     fun  hideBottomNavigation() {
